Region lists and region names disappear whenever a region has no stored name in the current interface language. The three region cursors join region to regionLoc on the requested language, so such a region is silently missing from the pickers. The lookup of a single region name returns an empty string for it, which leaves blank labels on the ads list and in the account data. We want a region that has any stored name to stay visible. It should use the name in the requested language when one exists and otherwise fall back to another stored name. Column names and ordering stay as they are.

Today every read path in this DAO is built on an inner join between region and regionLoc, and the join condition or where clause includes loc.lang equal to the requested language. The group cursor, the child cursor and the child cursor that skips non-positive regionIDs all do this. getRegionNameByRegionID applies the same filter in its where clause. So a region row is only reachable if a regionLoc row exists for exactly that language. The cause of the gap is that filter itself. Localized names arrive separately from the regions, and addCollection just inserts whatever list it is given. A language can therefore easily be missing for one region while present for others.

The effect differs by method. The cursor methods do not fail. They just return fewer rows, and the expandable region lists built on them show a shorter list with no hint of why. getRegionNameByRegionID finds no row, skips its loop and returns the empty string. The account screen and the ads list then append or show nothing for the region or area.

What I want instead is a name expression that prefers the requested language and falls back to any stored name for the same region. I also want a filter that keeps every region that has at least one non-null name. Regions without any name still make no sense to display, so the filter keeps them out as the inner join does now.

I will build the name with a coalesce of two scalar subqueries on regionLoc, each correlated on region equal to reg._id. The first also requires the requested language, and the second takes any language. Both skip null names, and both use order by rowid limit 1 so the choice is deterministic when several rows qualify. The result column is aliased as name, which keeps the cursor column called name as it is now. The adapters reading the cursors probably look the column up by that name. The raw row mapper in getRegionNameByRegionID also maps columns to RegionLocE fields by name, so keeping the alias lets the existing loop over getName stay untouched.

I considered a left join on the requested language plus a second left join for the fallback. With duplicate rows per language, which addCollection does not prevent, that multiplies result rows, and the where clause would need care to keep regions without the requested language. Correlated subqueries return exactly one row per region and keep the from clause simple. I also considered hardcoding a fallback language. Lang.ru is clearly a used value, but tying the DAO to one language is arbitrary. Falling back to whatever is stored first works for any data.

The three cursor methods differ only in their condition, and one of them even carries a comment saying so. Since all three need the same new select list and the same existence filter, I will route them through one private helper. It takes the condition and the language and runs the raw query the way the methods do today, through queryRaw, the closeable iterator and AndroidDatabaseResults.getRawCursor. The comment about the caller owning the still-open cursor moves into that helper, because that is where the cursor is now produced. Each public method keeps its signature and its null-lang branch returning null. The only thing each still decides is its condition: parentRegion is null for groups, and parentRegion is not null and equal to the given parent for children. The IA variant adds regionID > 0.

getRegionNameByRegionID gets the same name expression and the same existence filter, selected from region alone, with the regionID and parentRegion conditions unchanged. The language is still inserted as a quoted literal of lang.toString(), exactly as the class comment says, so that sentence remains true. The part of the class comment that says the cursors join region to regionLoc for one language no longer holds and needs rewording. The javadoc on getRegionNameByRegionID should also say that it falls back to another language before returning an empty string.

Take a concrete case. A top-level region has _id 5 and reg_order 1, and its only regionLoc row is in some language other than ru. Today getCursorForGroupItems(Lang.ru) produces no row for it, because the inner join finds nothing with loc.lang = 'ru'. With the new query the region appears with its reg_order position intact. Its name column carries the other language's name, because the first subquery yields null and coalesce takes the second. getRegionNameByRegionID for that region's regionID, with Lang.ru and isLocation true, goes from returning "" to returning that same name.

Where a ru name exists, nothing visible changes. If region 5 has rows in two languages, one of them ru, both queries still return the ru name, and the group cursor still lists the region at its reg_order position. The test that opens the group cursor for Lang.ru and expects two rows should keep passing as long as both regions in its data carry a ru name. It would only grow if the data held a region without a ru name, which is exactly the new intent.

Two corner cases behave slightly differently, and I think both are improvements. First, a regionLoc row in the requested language with a null name used to produce a cursor row whose name was null. Now the fallback name is used, and a region whose every name is null is left out. Second, duplicate rows for the same region and language, which addCollection does not guard against, used to produce duplicate cursor rows through the join. The scalar subquery now yields one row per region. Callers such as RegionEDao.merge probably only pass new names anyway, so duplicates should not occur in practice.

Error behaviour stays as documented. A null lang still throws a NullPointerException from lang.toString() in getRegionNameByRegionID. The helper that builds the name expression now evaluates first, so when both arguments are null the exception comes from lang rather than from unboxing isLocation. Either way it is a NullPointerException. The cursor methods still check lang before building anything, so they still return null for a null lang without touching the database. rowid is always available on ordinary SQLite tables, and this DAO only runs against Android's SQLite through AndroidDatabaseResults, so relying on it is safe here.

A test should seed one top-level region with names only in a language other than the requested one. It should assert that the group cursor includes it and that its name column holds the fallback text. It should also assert that getRegionNameByRegionID returns that text instead of "". A second case should seed a region with both the requested language and another one, and check that the requested name wins in both the cursor and the single lookup. A third case should seed a child with regionID 0 and check that the IA cursor still excludes it while the plain child cursor includes it. That pins the only condition that separates the two after the shared helper takes over.

@@ -1,9 +1,11 @@
 /*
  * Saves localized region names and reads them back for region lists. addCollection inserts each
- * name inside a transaction. Three cursor methods build raw SQL that joins region to regionLoc for
- * one language, sorted by reg_order, and return the underlying Android cursor with columns
- * regionID, iconSymbol, _id and name. getRegionNameByRegionID returns one name as a string. Every
- * query picks the language by inserting lang.toString() as a quoted literal.
+ * name inside a transaction. Three cursor methods build raw SQL over region, sorted by reg_order,
+ * and return the underlying Android cursor with columns regionID, iconSymbol, _id and name. The
+ * name is taken in the requested language when stored, otherwise from any other stored language;
+ * regions without any non-null name are left out. getRegionNameByRegionID returns one name as a
+ * string with the same fallback. Every query picks the language by inserting lang.toString() as a
+ * quoted literal.
  */
 package se.alvotia.belarus.persistence.dao.region;
 
@@ -22,6 +24,41 @@
 import se.alvotia.belarus.persistence.dao.GenericDao;
 
 public class RegionLocEDao extends GenericDao {
+
+    /*
+     * Условие: у региона есть хотя бы одно непустое имя на любом языке
+     */
+    private static final String HAS_ANY_NAME =
+            "exists (select 1 from regionLoc as n where n.region = reg._id and n.name is not null)";
+
+    /*
+     * Выражение имени региона: сначала имя на запрошенном языке, затем любое сохранённое имя
+     */
+    private static String nameColumn(Lang lang) {
+        return "coalesce("
+                + "(select l.name from regionLoc as l where l.region = reg._id"
+                + " and l.name is not null and l.lang = '" + lang.toString() + "'"
+                + " order by l.rowid limit 1), "
+                + "(select f.name from regionLoc as f where f.region = reg._id"
+                + " and f.name is not null order by f.rowid limit 1)"
+                + ") as name";
+    }
+
+    /*
+     * Общий курсор для списков регионов с заданным условием отбора
+     */
+    private static Cursor queryRegionCursor(String condition, Lang lang) throws SQLException {
+        String query = "select reg.regionID, reg.iconSymbol, reg._id, " + nameColumn(lang) + " "
+                + "from region as reg "
+                + "where " + condition + " and " + HAS_ANY_NAME + " "
+                + "order by reg.reg_order";
+        final Dao<RegionLocE, Long> dao = getRegionLocDao();
+        // The raw results are reached through the iterator, and the Android cursor behind them
+        // is returned still open. Whoever reads the cursor also owns it.
+        CloseableIterator<String[]> iterator = dao.queryRaw(query).closeableIterator();
+        AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
+        return results.getRawCursor();
+    }
 
     /**
      * Every element is inserted as a new row with no duplicate check, so callers such as
@@ -54,17 +91,7 @@
      */
     public static Cursor getCursorForGroupItems(Lang lang) throws SQLException {
         if (lang != null) {
-            String query = "select reg.regionID, reg.iconSymbol, reg._id, loc.name "
-                    + "from region as reg "
-                    + "inner join regionLoc as loc on "
-                    + "(reg.parentRegion is null and reg._id = loc.region and loc.lang = '" + lang.toString() + "') "
-                    + "order by reg.reg_order";
-            final Dao<RegionLocE, Long> dao = getRegionLocDao();
-            // The raw results are reached through the iterator, and the Android cursor behind them
-            // is returned still open. Whoever reads the cursor also owns it.
-            CloseableIterator<String[]> iterator = dao.queryRaw(query).closeableIterator();
-            AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-            return results.getRawCursor();
+            return queryRegionCursor("reg.parentRegion is null", lang);
         } else {
             return null;
         }
@@ -75,16 +102,8 @@
      */
     public static Cursor getCursorForChildItems(int parentRegion, Lang lang) throws SQLException {
         if (lang != null) {
-            String query = "select reg.regionID, reg.iconSymbol, reg._id, loc.name "
-                    + "from region as reg "
-                    + "inner join regionLoc as loc on "
-                    + "(reg.parentRegion is not null and reg.parentRegion = " + parentRegion
-                    + " and loc.lang = '" + lang.toString() + "' and reg._id = loc.region) "
-                    + "order by reg.reg_order";
-            final Dao<RegionLocE, Long> dao = getRegionLocDao();
-            CloseableIterator<String[]> iterator = dao.queryRaw(query).closeableIterator();
-            AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-            return results.getRawCursor();
+            return queryRegionCursor("reg.parentRegion is not null and reg.parentRegion = "
+                    + parentRegion, lang);
         } else {
             return null;
         }
@@ -95,18 +114,9 @@
      */
     public static Cursor getCursorForChildIAItems(int parentRegion, Lang lang) throws SQLException {
         if (lang != null) {
-            // Identical to getCursorForChildItems except for the regionID > 0 condition.
-            String query = "select reg.regionID, reg.iconSymbol, reg._id, loc.name "
-                    + "from region as reg "
-                    + "inner join regionLoc as loc on "
-                    + "(reg.parentRegion is not null and reg.parentRegion = " + parentRegion
-                    + " and reg.regionID > 0 "
-                    + " and loc.lang = '" + lang.toString() + "' and reg._id = loc.region) "
-                    + "order by reg.reg_order";
-            final Dao<RegionLocE, Long> dao = getRegionLocDao();
-            CloseableIterator<String[]> iterator = dao.queryRaw(query).closeableIterator();
-            AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-            return results.getRawCursor();
+            // Same condition as getCursorForChildItems plus regionID > 0.
+            return queryRegionCursor("reg.parentRegion is not null and reg.parentRegion = "
+                    + parentRegion + " and reg.regionID > 0", lang);
         } else {
             return null;
         }
@@ -115,18 +125,15 @@
     /**
      * isLocation true searches top-level regions and false searches children. A null isLocation
      * fails on unboxing, and a null lang fails on toString, each with a NullPointerException.
+     * The name in lang is preferred; without one, a name stored in another language is used.
      */
     public static String getRegionNameByRegionID(Long regionID, Lang lang, Boolean isLocation) throws SQLException {
-        String query = "select loc.name"
-                + " from regionLoc as loc "
-                + "inner join region as reg "
-                + "on reg._id"
-                + " = loc.region"
+        String query = "select " + nameColumn(lang)
+                + " from region as reg"
                 + " where reg.regionID = "
                 + regionID
                 + " and reg.parentRegion" + (isLocation ? " is null " : " is not null ")
-                + " and loc.lang"
-                + " = '" + lang.toString() + "'";
+                + " and " + HAS_ANY_NAME;
 
         final Dao<RegionLocE, Long> dao = getRegionLocDao();
         // The raw row mapper fills RegionLocE objects from the selected columns by name. Only name
